The shop header repeats itself in a few places, which makes it easy for the copies to drift apart. The choice between the "marked" and "unmarked" follow icon is written out twice: once when the data is set and again after a successful toggle. Loading the detail picture uses two nearly identical calls that differ only in the URL. The badge-title helper also takes a category and a badge height that every call passes with the same value. I want this consolidated so each decision lives in one place, with no change to what the header shows or does.

Today `setData` picks the follow icon with the ternary `entity.isFocus() ? R.drawable.ic_shop_has_mark : R.drawable.ic_shop_list_mark` when the view is bound. Inside the subscriber's `onSuccess` it writes the same ternary again after flipping the flag. The comment above the first use already says the icon follows the focus flag and is set again after each toggle, so there is meant to be a single rule. Right now that rule is two copies. If someone swaps in a new drawable in one spot and misses the other, the icon would change after the first tap. I'll move the mapping into a small private method that takes the focused state and sets the image, and call it from both spots.

The detail picture has the same problem. An if/else checks `null != entity.getDetailPictUrl() && !TextUtils.isEmpty(...)` and then calls `ImageLoader.load` in both branches with the same target and placeholder. Only the URL differs. The null check is redundant because `TextUtils.isEmpty` already returns true for null. I'll pick the URL with one conditional expression and make one load call. I'll keep the existing comment about falling back to the main picture, since it still describes the intent.

The third spot is `setBadgedTitle`. Both callers pass `""` as the category, so it never adds anything to the text. Both callers also pass `R.dimen.x34` as the height, and only the width differs between the two shop types. The helper is private, so narrowing it affects no other class. I'll drop the category parameter and read the x34 height inside the helper. The two call sites then carry only what really varies: the title, the badge drawable and the width dimension. The comment in `setData` that lists the sizes as x56 by x34 and x34 square stays accurate.

I could go further and collapse the "B"/"C" branches into a lookup that returns the drawable and width. With only two types and an explicit "any other type leaves the text unset" rule, two plain branches read more clearly than a map or a small holder class. Extracting the whole click handler into its own method is also tempting, but it would move a lot of code without removing any duplication. I'm leaving the listener where it is and only replacing its icon line.

I need to confirm the behaviour stays the same. For a "C" shop titled "Shop", the old helper builds `"" + "Shop" + "  "`, which is "Shop  ". The span covers index 5 to 6, with bounds at x34 wide and x34 high. The new helper builds `"Shop" + "  "`, the same "Shop  ", and gets the height from the same x34 dimension, so the result is identical. For a "B" shop the width stays x56 and the height x34. A null title gives "null  " both ways, because string concatenation turns a null String into "null" whether or not an empty string is in front of it.

For the detail picture, take an entity whose `getDetailPictUrl()` returns null. The old code fails the null test and goes to the else branch, which loads `getPictUrl()`. The new expression sees `TextUtils.isEmpty(null)` as true and also picks `getPictUrl()`. With an empty string, both versions fall back to the main picture. With a non-empty detail URL, both load it. The placeholder stays `R.drawable.ic_default_sale` and the target stays `ivImgDetail` in every case.

The toggle flow keeps its order. `onSuccess` still clears loading first, flips the flag with `entity.setFocus(!entity.isFocus())`, then refreshes the icon from the new flag and shows the toast through the `BKBaseActivity` cast. The activity creates the header with itself as the context, so that cast keeps holding. Nothing in the network call, the chosen "add"/"remove" operation or the toasts changes.

The javadoc on the badge helper mentions "category plus title" and shows an empty category in its example. That becomes wrong, so I'll rewrite it to describe the title alone and note the shared x34 height. A test would check that `tvShopName` reads "Shop  " with one image span at 5 to 6 for both "B" and "C" shops. It would check that the mark shows `ic_shop_has_mark` or `ic_shop_list_mark` according to `isFocus()` both at bind time and after a successful toggle. It would also check that a null, empty or blank-free missing detail URL loads the main picture into `ivImgDetail`.

@@ -61,24 +61,21 @@
         // Types "B" and "C" each get their own badge and badge size (x56 by x34, and x34 square);
         // any other type leaves the name view's text unset.
         if ("B".equalsIgnoreCase(entity.getShopType())) {
-            setBadgedTitle(entity.getShopTitle(), "", binding.tvShopName, R.drawable.ic_tianmao_shop, R.dimen.x56, R.dimen.x34);
+            setBadgedTitle(entity.getShopTitle(), binding.tvShopName, R.drawable.ic_tianmao_shop, R.dimen.x56);
         } else if ("C".equalsIgnoreCase(entity.getShopType())) {
-            setBadgedTitle(entity.getShopTitle(), "", binding.tvShopName, R.drawable.ic_taobao_shop, R.dimen.x34, R.dimen.x34);
+            setBadgedTitle(entity.getShopTitle(), binding.tvShopName, R.drawable.ic_taobao_shop, R.dimen.x34);
         }
 
         ImageLoader.load(entity.getPictUrl(), binding.ivShopImg, R.drawable.ic_empty_square);
-        if (null != entity.getDetailPictUrl() && !TextUtils.isEmpty(entity.getDetailPictUrl())) {
-            ImageLoader.load(entity.getDetailPictUrl(), binding.ivImgDetail, R.drawable.ic_default_sale);
-        } else {
-            // 缺少详情图片时显示商品主图
-            ImageLoader.load(entity.getPictUrl(), binding.ivImgDetail, R.drawable.ic_default_sale);
-        }
+        // 缺少详情图片时显示商品主图
+        String detailUrl = TextUtils.isEmpty(entity.getDetailPictUrl()) ? entity.getPictUrl() : entity.getDetailPictUrl();
+        ImageLoader.load(detailUrl, binding.ivImgDetail, R.drawable.ic_default_sale);
         // The rate is appended to the label as returned, with no formatting.
         binding.tvRedPacket.setText("最高领红包" + entity.getMaxCommissionRate());
         binding.getRoot().setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The icon follows the entity's current focus flag and is set again after each successful
         // toggle.
-        binding.ivShopMark.setImageResource(entity.isFocus() ? R.drawable.ic_shop_has_mark : R.drawable.ic_shop_list_mark);
+        updateMarkIcon(entity.isFocus());
         binding.ivShopMark.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +97,7 @@
                             Messenger.getInstance(getContext()).setLoading(false);
                             if (result.isSucceed()) {
                                 entity.setFocus(!entity.isFocus());
-                                binding.ivShopMark.setImageResource(entity.isFocus() ? R.drawable.ic_shop_has_mark : R.drawable.ic_shop_list_mark);
+                                updateMarkIcon(entity.isFocus());
                                 ((BKBaseActivity) getContext()).showToast(entity.isFocus() ? "收藏成功" : "取消收藏成功");
                             } else {
                                 Messenger.getInstance(getContext()).showToast(result.getMessage());
@@ -114,16 +111,20 @@
 
     }
 
+    private void updateMarkIcon(boolean focused) {
+        binding.ivShopMark.setImageResource(focused ? R.drawable.ic_shop_has_mark : R.drawable.ic_shop_list_mark);
+    }
+
     /**
-     * Appends two spaces to category plus title and puts the badge image span over the last one,
-     * leaving the first as a gap: with title "Shop" and an empty category the text is "Shop  " and
-     * the span covers index 5 to 6.
+     * Appends two spaces to the title and puts the badge image span over the last one, leaving the
+     * first as a gap: with title "Shop" the text is "Shop  " and the span covers index 5 to 6.
+     * Every badge shares the x34 height; only its width differs by shop type.
      */
-    private void setBadgedTitle(String title, String category, TextView container, int drawableResId, int drawableWidthDimenId, int drawableHeightDimenId) {
-        SpannableString spannableString = new SpannableString(category + title + "  ");
+    private void setBadgedTitle(String title, TextView container, int drawableResId, int drawableWidthDimenId) {
+        SpannableString spannableString = new SpannableString(title + "  ");
         Drawable drawable = getResources().getDrawable(drawableResId);
         int cw = getResources().getDimensionPixelOffset(drawableWidthDimenId);
-        int ch = getResources().getDimensionPixelOffset(drawableHeightDimenId);
+        int ch = getResources().getDimensionPixelOffset(R.dimen.x34);
         // The badge is drawn at the given dimension sizes rather than at its intrinsic size.
         drawable.setBounds(0, 0, cw, ch);
         CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, 2);
